The clear (×) button at the right end of the email fields clears the text too easily and gives no feedback. A drag that starts on the text, for example to select or move the cursor, empties the field if the finger lifts over the button. A press that starts on the button and slides onto the text passes only the later events to the text. Nothing shows that the button is pressed. It should behave like a normal button: it darkens while held and clears only when the press both starts and ends on it.

Today `onTouchEvent` judges every event on its own. If the right slot holds a drawable and `event.getX()` is at or past `getWidth() - getTotalPaddingRight()`, the event is consumed. If that event is `ACTION_UP`, the field is cleared. Any event that fails the test goes to `super.onTouchEvent`. Nothing remembers where the gesture began, and that causes two separate problems.

The first problem is a gesture that starts on the text and ends over the button. Take a field 300 px wide with a total right padding of 40 px, so the zone starts at x = 260. A finger comes down at x = 100, perhaps to start a selection or drag the cursor. It slides right and lifts at x = 280. The DOWN and the early MOVEs go to the text. The final UP falls in the zone, so the current code calls `setText("")` and the email the user typed is gone. A clear action should never fire from a release alone.

The second problem is the reverse. The finger goes down at x = 280, slides to x = 100 and lifts there. The DOWN is consumed, but the MOVE and UP at x = 100 fail the test and reach `super.onTouchEvent`. The text view then sees a MOVE and an UP with no DOWN, which can move the cursor or pop up selection handles for a touch it never started. Nothing is cleared here, which is right, but the stream the text receives is incoherent.

On top of both, the drawable paints the same grey disc whether or not it is held. A user gets no sign that the × is a button.

The fix is to track the gesture. On `ACTION_DOWN` I decide once whether the gesture belongs to the button and keep that in a new `clearTracking` field. If it does, every later event of that gesture is consumed, whether or not it is still over the button. If it does not, every later event goes to `super.onTouchEvent` as before, even if it wanders into the zone. The field is cleared only on an UP that arrives while tracking and lies over the button. `ACTION_CANCEL` simply ends tracking. This is the usual press model for platform buttons. It also removes both problems: in the first example nothing is cleared, and in the second the text never sees the stray MOVE and UP. I switch to `getActionMasked()` so that a second finger's pointer events do not disturb the comparison against DOWN, UP and CANCEL.

The hit test now runs on every tracked event, so I move it into a small helper, `isOverClearButton`. The comment about `getTotalPaddingRight` moves with it. On DOWN the old test only had to check the left edge of the zone. During a drag, though, the finger can leave the view to the right, above or below. Because the touch is captured, those events still arrive with coordinates outside the view. So the helper also requires x < `getWidth()` and y between 0 and `getHeight()`. For a DOWN these extra bounds always hold, so whether a gesture starts on the button is decided exactly as today. The helper keeps the existing `getCompoundDrawables()[2] != null` check. If the text is emptied some other way during a press and the button disappears, an UP is then no longer "over" it and cannot clear again.

For the feedback, `ClearDrawable` gains a `pressed` flag and a `setPressed` method. The flag changes the disc colour from 0xFFAAAAAA to a darker 0xFF777777, and the white cross stays. `setPressed` calls `invalidateSelf()` only when the value changes, so a run of MOVEs over the button costs no redraws. `invalidateSelf` reaches the view through the drawable callback that `setCompoundDrawables` installs. When the drawable is not attached, the callback is absent and the call does nothing. To call this method, the `clearDrawable` field has to be typed as `ClearDrawable` rather than `Drawable`. It is private and is still passed to `setCompoundDrawables` as a `Drawable`, so nothing outside changes. On MOVE the pressed look follows whether the finger is over the button, so sliding off undoes it and sliding back restores it.

The order on UP matters. I reset `clearTracking` and the pressed look before calling `setText("")`. Clearing the text triggers `onTextChanged`, which removes the drawable from the right slot, and the disc should not be left dark in case it comes back with new text. I considered using the view's own pressed state or a state-list drawable instead. The view's pressed state belongs to the text, which keeps its own pressed handling through `super.onTouchEvent`, so the button needs its own flag. A hand-drawn disc with one boolean is far lighter than building a `StateListDrawable` around it.

Some edge cases. A fresh DOWN always resets `clearTracking`, so a gesture that ended without UP or CANCEL cannot leak into the next one. If the user drags off the button and lifts elsewhere, tracking ends, the disc returns to light grey and the text is kept. Programmatic `setText` from the settings and subscription screens is unaffected, because only touch handling and drawing change. The header comment at the top of the file describes the touch rule, so I rewrite it to say that the gesture must start on the button and end over it. I also restate the consumption comment in terms of gestures rather than single events.

A test should check these cases. DOWN at x = 100 followed by UP at x = 280 keeps the text. DOWN at 280 with UP at 280 empties it. DOWN at 280, MOVE to 100 and UP at 100 keeps the text and hands nothing to the superclass. A CANCEL after a DOWN on the button keeps the text and leaves the drawable unpressed.

@@ -1,8 +1,9 @@
 /*
  * The clear button is a drawable drawn in code and placed in the right compound-drawable slot,
  * with square bounds of 18 dp converted to pixels. Each text change adds or removes it depending
- * on whether the field is empty. While the button shows, a touch in the right padding strip is
- * handled by this view rather than by the text.
+ * on whether the field is empty. While the button shows, a gesture that starts in the right
+ * padding strip is handled by this view rather than by the text: the disc darkens while it is
+ * held, and the field is emptied only if the finger lifts over the button again.
  */
 package com.melberex.widget;
 
@@ -22,7 +23,9 @@
  * button empties the field.
  */
 public class ClearEditText extends EditText {
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+    // True while the current gesture started on the clear button.
+    private boolean clearTracking;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,29 +55,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the drawable's width and its padding, so the hit zone runs
-        // from there to the right edge.
-        if (getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the button only if it starts on it; one that starts on the text
+            // stays with the text even when it ends over the button.
+            clearTracking = isOverClearButton(event);
+            clearDrawable.setPressed(clearTracking);
+        }
+        if (clearTracking) {
+            boolean over = isOverClearButton(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging off the button drops the pressed look; dragging back restores it.
+                    clearDrawable.setPressed(over);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearTracking = false;
+                    clearDrawable.setPressed(false);
+                    if (over) {
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearTracking = false;
+                    clearDrawable.setPressed(false);
+                    break;
+                default:
+                    break;
             }
-            // Every event inside the zone is consumed, so DOWN and MOVE there do not move the
-            // cursor; only UP clears the text.
+            // Every event of a gesture that began on the button is consumed, so the text never
+            // sees a MOVE or UP without its DOWN and the cursor does not move; only an UP over
+            // the button clears the text.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearButton(MotionEvent event) {
+        // getTotalPaddingRight includes the drawable's width and its padding, so the hit zone runs
+        // from there to the right edge, within the height of the view.
+        float x = event.getX(), y = event.getY();
+        return getCompoundDrawables()[2] != null && x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     /** A grey disc with a white cross. */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /** Darkens the disc while a press on the button is in progress. */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
             // The arms of the cross reach 0.4 of the radius from the centre, e.g. 18 px bounds
             // give r = 9 and arms of 3.6 px each way.
             float r = getBounds().width() / 2f, cx = getBounds().centerX(), cy = getBounds().centerY(), a = r * 0.4f;
-            paint.setColor(0xFFAAAAAA);
+            paint.setColor(pressed ? 0xFF777777 : 0xFFAAAAAA);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
